The deployment edit part tests only sample the views they claim to cover. For each edge element such as d1, only the first matching edge is checked. For AppServer's two list compartments, only the first item is checked. If an edge is missing, the failure reads "but was null" and never names the element. If a list is empty, the test dies with an IndexOutOfBoundsException instead of an assertion. The tests should check every edge of each named element and every item of each list compartment, with failure messages that say which element, compartment and item went wrong.

Today the edge checks go through edgeEditPartClass. It walks fixture.diagram.getEdges() and returns the edit part class of the first edge whose getElement() is the named element. If no edge matches, it returns null. The shape test then compares that class with assertEquals for d1, m1 and net. Two gaps follow from this. A second edge on the diagram for the same element is never looked at. A missing edge gives a bare "expected ... but was null", which does not say whether d1, m1 or net was the one absent.

The list compartment checks have the same sampling problem. The compartment test fetches the notation view of AppServer's "DeploymentListCompartment" and "NestedNodeListCompartment" and asserts the class for getChildren().get(0) only. The comment above them admits that an empty list makes get(0) throw IndexOutOfBoundsException. That shows up as an error rather than a test failure, with no hint of which compartment was empty. Items after the first could map to any edit part class and the test would still pass.

Both gaps come from one habit: take the first hit and hope it stands for the rest. So I want one shared purpose. Every view of the kind in question gets checked, and every failure names its target. The provider can decide per view which edit part to hand out, so a first item that happens to be handled correctly proves little about a later item of a different kind, such as a nested node that is itself a node instance rather than a node.

For edges I replace the class-returning helper with an asserting one, assertEdgeEditParts(expected, name). It keeps the existing lookup: fixture.element(name), then an identity comparison of each edge's semantic element with it. It asserts the class of every matching edge, counting matches as it goes. Each comparison carries the message "edge <index> of <name>". After the loop it asserts with assertTrue that the count is positive, and the message names the element.

I considered keeping edgeEditPartClass and adding a second helper that returns a list of classes. The test would then have to loop over that list itself three times, and the empty case would still need its own assertion at each call site. Putting the assertion inside the helper keeps each call to one line, like the present ones, and keeps the "at least one edge" rule in one place. The old helper is private and loses its only callers, so replacing it causes no trouble elsewhere.

Take d1 as an example. Suppose the diagram holds two edges for it, the first handled by DeployEditPart and the second by some other class. Today edgeEditPartClass("d1") returns DeployEditPart.class and the test passes. With the new helper, edge 0 passes and edge 1 fails with the message "edge 1 of d1". Now suppose no edge refers to net. Today the failure is assertEquals with a null actual value. With the new helper the loop asserts nothing, count stays 0, and the failure reads "no edge refers to net".

For list items I add assertListItems(name, type). It fetches fixture.compartment(name, type).getNotationView().getChildren() as a java.util.List. It first asserts with assertFalse that the list is not empty, with a message such as "DeploymentListCompartment of AppServer has no items". It then asserts DecoratedListItemCompartmentEditPart.class for every index, with the message "<type> item <i> of <name>".

The non-empty check matters. Without it, moving from get(0) to a loop would quietly pass an empty list, which would loosen the test rather than sharpen it. The current test needs at least one entry and so does the new one. The only difference is that the shortfall now shows up as an assertion failure with a readable message instead of an IndexOutOfBoundsException.

As an example, suppose AppServer's nested node list holds two children and the second maps to some other class. Today only index 0 is checked and the test passes. With the new helper the check fails with "NestedNodeListCompartment item 1 of AppServer". If the deployment list were empty, today the test errors inside get(0). With the new helper it fails on the assertFalse message naming that compartment and node.

The compartment lookups that come before, the compartmentClass assertions for the five AppServer compartments, stay as they are. So do the view service creation of "ArtifactShapeCompartment" under shop.war and the instance provider test with its assertNull. None of them sample a collection.

Other pieces move along with this. The imports gain assertFalse and assertTrue next to the existing static assertEquals and assertNull, plus java.util.List for the children. Iterator stays because the edge helper still walks getEdges() with it. Several comments would become false. The file header says the helpers turn a name into a runtime class. The comment on the old edge helper explains the null return. The comment in the shape test says edges are found through their semantic element. The comment in the compartment test talks about the first child and get(0). All of these get rewritten to describe checking every match and every item. The string literals in the new messages get $NON-NLS$ markers numbered like the rest of the file.

Exact class comparison stays throughout: the helpers use assertEquals on getClass(), not instanceof. A subclass handed out by a provider therefore still fails, as the header promises. Edges are still matched by identity of the semantic element, so a different object with an equal name would not count. The expectations themselves do not change. DeployEditPart is still expected for d1, DependencyEditPart for m1 and AssociationEditPartEx for net. Every list item must still be a DecoratedListItemCompartmentEditPart. Each test still builds its own DiagramFixture and disposes it in the @After method, so the new loops read only views that the fixture already created. The only view the tests create is still the shop.war artifact compartment.

@@ -3,14 +3,18 @@
  * diagram: the diagram itself, named shapes, edges found by their semantic element, and
  * compartments looked up by node name and view type. Each test gets a fresh DiagramFixture from
  * the field initializer, and the @After method disposes it, so no state passes between tests. The
- * helpers turn an element name into the runtime class of its edit part. The tests compare that
- * class with assertEquals, so a subclass returned by a provider fails just as a wrong class would.
+ * helpers turn an element name into the runtime class of its edit part, or check every edge of an
+ * element and every item of a list compartment, with failure messages that name what was checked.
+ * The tests compare each class with assertEquals, so a subclass returned by a provider fails just
+ * as a wrong class would.
  * The last test calls one provider directly to show that it declines slot compartments.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.xtools.uml.ui.diagram.internal.editparts.DecoratedListItemCompartmentEditPart;
 import com.ibm.xtools.uml.ui.diagram.internal.editparts.TaggedValuesCompartmentEditPart;
@@ -30,6 +34,7 @@
 import com.ibm.xtools.uml.ui.diagrams.deployment.internal.providers.DeploymentEditPartProvider2;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
@@ -65,19 +70,21 @@
 	}
 
 	/**
-	 * Edges are matched by identity of their semantic element with the named element, and the
-	 * first match wins. Null comes back when no edge on the diagram refers to the element, and
-	 * assertEquals then fails with a null actual value.
+	 * Edges are matched by identity of their semantic element with the named element, and every
+	 * match must get an edit part of exactly the expected class. The element must have at least one
+	 * edge on the diagram, so a missing edge fails with a message naming the element.
 	 */
-	private Class edgeEditPartClass(String name) {
+	private void assertEdgeEditParts(Class expected, String name) {
 		EObject element = fixture.element(name);
+		int count = 0;
 		for (Iterator i = fixture.diagram.getEdges().iterator(); i.hasNext();) {
 			View edge = (View) i.next();
 			if (edge.getElement() == element) {
-				return fixture.editPart(edge).getClass();
+				assertEquals("edge " + count + " of " + name, expected, fixture.editPart(edge).getClass()); //$NON-NLS-1$ //$NON-NLS-2$
+				count++;
 			}
 		}
-		return null;
+		assertTrue("no edge refers to " + name, count > 0); //$NON-NLS-1$
 	}
 
 	/**
@@ -86,6 +93,20 @@
 	 */
 	private Class compartmentClass(String name, String type) {
 		return fixture.compartment(name, type).getClass();
+	}
+
+	/**
+	 * Every child of the named node's list compartment of the given view type must get the
+	 * decorated list item edit part. The compartment must hold at least one item, so an empty list
+	 * fails with a message naming the node and compartment instead of passing unchecked.
+	 */
+	private void assertListItems(String name, String type) {
+		List items = fixture.compartment(name, type).getNotationView().getChildren();
+		assertFalse(type + " of " + name + " has no items", items.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(type + " item " + i + " of " + name, DecoratedListItemCompartmentEditPart.class, //$NON-NLS-1$ //$NON-NLS-2$
+				fixture.editPart((View) items.get(i)).getClass());
+		}
 	}
 
 	@Test
@@ -102,12 +123,12 @@
 		assertEquals(ArtifactEditPart.class, editPartClass("web.xml")); //$NON-NLS-1$
 		assertEquals(DeploymentNodeInstanceEditPart.class, editPartClass("as1")); //$NON-NLS-1$
 		assertEquals(ArtifactInstanceEditPart.class, editPartClass("w1")); //$NON-NLS-1$
-		// Edges are found through their semantic element; only the deploy edge gets a
-		// deployment-package edit part, and the other two get edit parts from the class diagram
-		// package.
-		assertEquals(DeployEditPart.class, edgeEditPartClass("d1")); //$NON-NLS-1$
-		assertEquals(DependencyEditPart.class, edgeEditPartClass("m1")); //$NON-NLS-1$
-		assertEquals(AssociationEditPartEx.class, edgeEditPartClass("net")); //$NON-NLS-1$
+		// Every edge whose semantic element is the named element is checked, and each element must
+		// have at least one edge; only the deploy edges get a deployment-package edit part, and the
+		// other two get edit parts from the class diagram package.
+		assertEdgeEditParts(DeployEditPart.class, "d1"); //$NON-NLS-1$
+		assertEdgeEditParts(DependencyEditPart.class, "m1"); //$NON-NLS-1$
+		assertEdgeEditParts(AssociationEditPartEx.class, "net"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -119,14 +140,10 @@
 		assertEquals(DeploymentShapesCompartmentEditPart.class,
 			compartmentClass("AppServer", "DeploymentShapeCompartment")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(TaggedValuesCompartmentEditPart.class, compartmentClass("AppServer", "TaggedValueSet")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The first child of each list compartment is treated as a list item. This needs AppServer
-		// to have at least one entry in both lists, or get(0) throws IndexOutOfBoundsException.
-		View list = fixture.compartment("AppServer", "DeploymentListCompartment").getNotationView(); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(DecoratedListItemCompartmentEditPart.class,
-			fixture.editPart((View) list.getChildren().get(0)).getClass());
-		View nested = fixture.compartment("AppServer", "NestedNodeListCompartment").getNotationView(); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(DecoratedListItemCompartmentEditPart.class,
-			fixture.editPart((View) nested.getChildren().get(0)).getClass());
+		// Every child of each list compartment is treated as a list item. AppServer must have at
+		// least one entry in both lists, and an empty list fails with a message naming it.
+		assertListItems("AppServer", "DeploymentListCompartment"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertListItems("AppServer", "NestedNodeListCompartment"); //$NON-NLS-1$ //$NON-NLS-2$
 		View shopWar = fixture.view("shop.war"); //$NON-NLS-1$
 		// The artifact shape compartment is created here through the view service rather than
 		// looked up, with index -1 to append it and true to make it persisted, under shop.war's
